The profile settings screen copies the loaded user into editable fields, but nothing records what those fields held before the user touched them. The screen therefore cannot tell whether there are edits that were never sent, and the user has no way back to the stored values except retyping them.

Let the screen observe whether nickname, email, gender or birthdate differ from the profile last loaded or successfully saved, and let it put those values back in one call, with field errors cleared and the update button's state recomputed. What an update sends, and when the button is enabled otherwise, must stay the same.

updateBinding copies a User into pseudo, mail, birthdate, gender and the two readable texts, and from then on those LiveData fields are the only state this view model manages itself for the edit. As soon as the user types or picks something, the previous value is overwritten. That is the cause of the gap: there is no baseline to compare with, so neither a warning about unsent edits nor a way back can be built on top of these fields.

The first idea the code suggests is to compare against the User passed to super.updateBinding, which the parent probably keeps. I reject that for two reasons. The edit fields hold converted values, for example Gender.valueOf(it).value instead of the stored gender string, so every comparison would have to repeat the conversion. More importantly, that User is probably not replaced by a successful update, so a saved edit would still look unsaved. I prefer a small snapshot of the edit fields themselves, held in savedFields.

The snapshot is taken at two moments. At the end of updateBinding it records what has just been put on screen. In updateProfile it is built before the request starts and becomes the baseline only if the response's isSuccessful is true. Building it before the request matters because the callback runs later: if the user sends "cinefan2" and types "cinefan23" while waiting, reading the fields in the callback would record "cinefan23" as saved, although only "cinefan2" was sent. With the earlier snapshot, the extra character still counts as an unsaved edit.

A failed update leaves the baseline alone, in both forms: a response that is not successful, and the error callback. In either case the edits remain unsaved, and discarding them returns to the values that were stored before. In the success case I set savedFields before updateSuccess, so an observer that leaves the screen on success already finds the unsaved state cleared.

For the comparison result I want something the layout can bind to without extra calls, so hasUnsavedChanges is a MediatorLiveData over pseudo, mail, gender, birthdate and savedFields, exposed as LiveData. An ObservableBoolean like canValidate would need an explicit recompute after every field change, and gender and birthdate are probably set from outside this class as well. The price is that a MediatorLiveData computes only while something observes it, so the screen has to observe it and not merely read its value. I state that in the KDoc.

The mediator writes its value only when the result changes, so typing ten characters does not notify observers ten times. Before any field has been set it holds null, which the KDoc also mentions. When no snapshot exists the result is false, because a screen without a loaded profile has nothing to lose.

Loading needs some care. updateBinding assigns the fields one after the other, so on a second load an observed mediator would compare the new nickname with the old baseline and briefly report true. I therefore set savedFields to null right after the super call and fill it once all fields are assigned. With a null baseline the intermediate comparisons all give false, and the final one compares the fields with their own snapshot.

What counts as different deserves a decision per field. Nickname and email are compared with null treated as empty, because a text field that is filled and then erased can end up as "" where the loaded value was null. The user sees the same empty field in both cases, and a warning there would be confusing.

Birthdate is compared through the year-month-day string that updateProfile sends. If the loaded date is 12 May 1990 at midnight and the user picks the same day but the new Date carries 15:30, comparing the Date objects would report an edit, while both produce 1990-05-12 and the request would be identical. I compute that string once in the snapshot and use it for the request argument too, so the comparison and the request cannot drift apart. The format is the same one as today, and a null birthdate is still sent as null.

Gender has a similar case: clearing it stores Gender.UNDISCLOSED.value instead of null. For a profile loaded without a gender, tapping clear changes nothing the user can see, so I treat null and UNDISCLOSED as equal in the comparison. The value sent is not touched by this: an update after that tap still sends the UNDISCLOSED value, as it does now.

discardChanges writes the snapshot back, including the readable texts. Those texts are stored rather than formatted again, which keeps whatever was shown. It then sets both error flags to false, the same treatment updateBinding gives loaded values, and calls updateCanValidate. Without that last step, a user who cleared the email and moved focus away would get the old email back while the update button stayed disabled. Without a snapshot, the function does nothing.

Take a profile loaded as "cinefan" and edited to "cinefan2". Under the present lines pseudo holds "cinefan2", and no field in this class says that it was "cinefan". Under the new lines savedFields still holds "cinefan", hasUnsavedChanges becomes true, and discardChanges sets pseudo back, after which it becomes false again. If the user instead saves successfully, the baseline becomes "cinefan2", so the result is false and a later discard returns to "cinefan2".

I considered disabling the update button when nothing differs, but I leave canValidate's rule as it is. It is recomputed only when updateCanValidate is called, and picking a gender may not trigger that, so the button could stay disabled after a real edit. I also do not block discarding on isLoading: updateProfile sets it to true before checking for empty fields and has no branch that resets it when the check fails, so the block could outlast any request. Discarding during a request is harmless, because a success then moves the baseline and the fields correctly show as different.

The generated binding already calls vm.clickClearBirthdate() and vm.clickClearGender() directly, so a layout can call discardChanges() the same way, without a new Action. Tests should observe hasUnsavedChanges with observeForever and pin down an edit and its manual reversal, a second load that never reports true, a birthdate differing only in time of day, clearing an absent gender, and successful versus failed updates. One more should clear the email, drop focus, discard, and check that the value, hasMailError and canValidate all recover.

@@ -5,7 +5,8 @@
  * ClickUpdateProfileButton to updateProfile, which sends the edited fields through
  * ConnectRequester. Account deletion and logout each run a chain of Completable steps on an io
  * thread and end by restarting HomeActivity as a fresh task, and every Rx subscription is added to
- * compositeDisposable.
+ * compositeDisposable. The field values last loaded or saved are remembered, so hasUnsavedChanges
+ * can compare the editable fields with them and discardChanges can restore them.
  */
 package com.galbelix.archibien.app.myallocine.macSettings.viewmodel
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -83,6 +85,32 @@
     val canValidate = ObservableBoolean(false)
 
     /**
+     * The field values of the last loaded or successfully saved profile, or null while no profile
+     * is loaded.
+     */
+    private val savedFields = MutableLiveData<ProfileFields>()
+
+    /**
+     * True while nickname, email, gender or birthdate differ from the profile last loaded or saved.
+     * It is computed only while it is observed, so observe it rather than reading its value once;
+     * it holds null until a first field is set.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val isEdited = differsFromSavedFields()
+            // Observers are notified only when the answer changes, not on every typed character.
+            if (value != isEdited) {
+                value = isEdited
+            }
+        }
+        addSource(pseudo) { refresh() }
+        addSource(mail) { refresh() }
+        addSource(gender) { refresh() }
+        addSource(birthdate) { refresh() }
+        addSource(savedFields) { refresh() }
+    }
+
+    /**
      * Checks a field only when focus leaves it and its value is non-null, so typing never flags an
      * error mid-edit; canValidate is then recomputed and the focus flags are set for the view that
      * fired.
@@ -140,11 +168,19 @@
     private fun updateProfile() {
         isLoading.set(true)
         if (!pseudo.value.isNullOrEmpty() && !mail.value.isNullOrEmpty()) {
+            // Captured before the request starts, so that anything typed while it is running still
+            // counts as unsaved afterwards.
+            val submitted = currentFields()
             // Birthdate is sent as a year-month-day hyphenated string, or null when unset; gender
             // is sent as the Gender value string held in gender.
-            val disposable = ConnectRequester.updateUserProfile(pseudo.value!!, mail.value!!, gender.value, birthdate.value?.let { ReadableFormat.yearMonthDayHyphenDateFormat.format(it) }).subscribe(
+            val disposable = ConnectRequester.updateUserProfile(pseudo.value!!, mail.value!!, submitted.gender, submitted.sentBirthdate).subscribe(
                     {
                         isLoading.set(false)
+                        // Set before updateSuccess, so an observer that leaves the screen on
+                        // success no longer sees unsaved changes.
+                        if (it.isSuccessful) {
+                            savedFields.value = submitted
+                        }
                         // The response's isSuccessful decides the result, and the error branch
                         // below reports false as well.
                         updateSuccess.value = it.isSuccessful
@@ -156,8 +192,26 @@
         }
     }
 
+    private fun currentFields() = ProfileFields(
+            pseudo = pseudo.value,
+            mail = mail.value,
+            gender = gender.value,
+            readableGender = readableGender.value,
+            birthdate = birthdate.value,
+            readableBirthdate = readableBirthdate.value
+    )
+
+    private fun differsFromSavedFields(): Boolean {
+        // Without a loaded profile there is nothing to lose, so nothing counts as unsaved.
+        val saved = savedFields.value ?: return false
+        return !currentFields().hasSameValuesAs(saved)
+    }
+
     override fun updateBinding(data: User) {
         super.updateBinding(data)
+        // Forgotten while the fields are filled one by one, so a reload never reports unsaved
+        // changes halfway through.
+        savedFields.value = null
         pseudo.value = data.nickname
         mail.value = data.email
         birthdate.value = data.profile?.birthDate
@@ -170,6 +224,7 @@
         // updateCanValidate can enable the button without a focus change on each field.
         hasPseudoError.value = false
         hasMailError.value = false
+        savedFields.value = currentFields()
     }
 
     /**
@@ -270,7 +325,56 @@
         readableBirthdate.value = ""
     }
 
+    /**
+     * Puts back the values of the profile last loaded or saved; does nothing while no profile is
+     * loaded.
+     */
+    fun discardChanges() {
+        val saved = savedFields.value ?: return
+        pseudo.value = saved.pseudo
+        mail.value = saved.mail
+        birthdate.value = saved.birthdate
+        readableBirthdate.value = saved.readableBirthdate
+        gender.value = saved.gender
+        readableGender.value = saved.readableGender
+        // The restored values are treated as valid, just like freshly loaded ones.
+        hasPseudoError.value = false
+        hasMailError.value = false
+        updateCanValidate()
+    }
+
     fun replayTutorial(): ClickReplayTutorial {
         return ClickReplayTutorial()
     }
+
+    /**
+     * A snapshot of the editable fields. The readable texts are kept only to be shown again by
+     * discardChanges and take no part in the comparison.
+     */
+    private class ProfileFields(
+            val pseudo: String?,
+            val mail: String?,
+            val gender: String?,
+            val readableGender: String?,
+            val birthdate: Date?,
+            val readableBirthdate: String?
+    ) {
+
+        /**
+         * The birthdate as updateProfile sends it: year, month and day only.
+         */
+        val sentBirthdate: String? = birthdate?.let { ReadableFormat.yearMonthDayHyphenDateFormat.format(it) }
+
+        /**
+         * Ignores differences the user cannot see: null against empty text, the time of day of the
+         * birthdate, and a missing gender against UNDISCLOSED, which clickClearGender stores.
+         */
+        fun hasSameValuesAs(other: ProfileFields): Boolean {
+            val undisclosed = Gender.UNDISCLOSED.value
+            return pseudo.orEmpty() == other.pseudo.orEmpty()
+                    && mail.orEmpty() == other.mail.orEmpty()
+                    && (gender ?: undisclosed) == (other.gender ?: undisclosed)
+                    && sentBirthdate == other.sentBirthdate
+        }
+    }
 }
